The split pane's constructor treats its divider weight as possibly already loaded, though a new pane has never read its settings. That suggests a second path that cannot occur. Make reading the divider settings plainly unconditional, keeping every resulting value and failure the same.

The currentWeight field starts at Float.MIN_VALUE, which its comment describes as marking a weight not yet read from the attributes. The constructor then compares the field with that same value before it reads onetouch, divsize, divweight and continuous. Field initializers run before the constructor body, and nothing ahead of the comparison in the body assigns currentWeight, so the test is true for every new pane. The marker and the condition together guard against a state that cannot arise, and they leave a reader wondering what oneTouch and dividerSize would hold if the block were skipped.

I drop both halves together: the field becomes a plain declaration and the four reads become ordinary constructor statements. Keeping the marker without the test would leave a comment describing a protocol nobody follows. Moving the reads into a separate lazy loader would preserve the idea of deferred reading, but the constructor needs oneTouch, dividerSize and continuous immediately afterwards, so there is nothing to defer.

Take a node with divsize "8" and divweight "0.6". Today currentWeight begins at Float.MIN_VALUE, the comparison succeeds, and both currentWeight and dividerWeight end up at 0.6 with dividerSize 8. Afterwards currentWeight begins at the default 0, is never tested, and the same assignments give 0.6, 0.6 and 8. With no divweight, the "0.75" fallback yields 0.75 in both fields before and after.

The order of the reads matters, because a malformed divsize has to fail at the same point, before divweight is parsed; I therefore keep the sequence and the parsing calls untouched. The remark about divsize having no default still holds and stays. Other code that reads currentWeight probably does so only once the pane is built, when the configured weight is in place. A test should pin the 0.6 and 0.75 cases, and that a non-numeric divsize still throws NumberFormatException.

@@ -92,10 +92,7 @@
 		   boolean 		continuous;
 		   boolean		oneTouch;
 		   float	 	dividerWeight;
-		   /**
-		    * Float.MIN_VALUE marks the weight as not yet read from the attributes.
-		    */
-		   float 		currentWeight = Float.MIN_VALUE;
+		   float 		currentWeight;
 		   String   	minSize = null;
 		   SplitPaneViewAdapter view;
 
@@ -105,16 +102,13 @@
 			this.view = view;
 			minSize = view.getAttribute("minsize");
 			setBackground( Color.lightGray );
-			if(currentWeight == Float.MIN_VALUE)
-			{
-				oneTouch = new Boolean(view.getAttribute("onetouch")).booleanValue();
-				dividerSize = new Integer(view.getAttribute("divsize")).intValue();
-				// divweight defaults to 0.75, giving three quarters of any extra space to the left
-				// or top side; divsize has no default, so a missing value makes the Integer parse
-				// throw.
-				currentWeight = dividerWeight = new Float(view.getAttribute("divweight", "0.75")).floatValue();
-				continuous = new Boolean(view.getAttribute("continuous")).booleanValue();
-			}
+			oneTouch = new Boolean(view.getAttribute("onetouch")).booleanValue();
+			dividerSize = new Integer(view.getAttribute("divsize")).intValue();
+			// divweight defaults to 0.75, giving three quarters of any extra space to the left
+			// or top side; divsize has no default, so a missing value makes the Integer parse
+			// throw.
+			currentWeight = dividerWeight = new Float(view.getAttribute("divweight", "0.75")).floatValue();
+			continuous = new Boolean(view.getAttribute("continuous")).booleanValue();
 			setOneTouchExpandable( oneTouch );
 			setDividerSize( dividerSize );
 			setContinuousLayout( continuous );
